At the end of a round the result dialog lists all nine statements with the child's answer and the right answer. Nothing makes the mistakes stand out, so a child has to compare each pair of pictures to find them. Wrongly answered rows should be clearly highlighted, and the highlight should clear when a new round starts.

Today a tap in onClick decodes the button tag and puts c_true or c_false into that row's your-answer image in resultDialog. startRound has already put the expected answer beside it. When the tag starts with "F", the row shakes and slides out, and the miss is counted only as a missing point in correctCount. In the dialog a correct row and a wrong row look alike apart from which two icons sit side by side. For nine rows of small pictures that is hard for a young child to scan.

The simplest signal is a light red background behind both the statement bitmap and the child's answer for each wrong row. The wrong branch of onClick already holds answerImage for the row. The statement image for the same row is dialogCardImages[quizNumber], because startRound fills that array with cardIndex, which equals i in its loop. I could draw a mark into the bitmaps, but the statement bitmap is shared between the row and the dialog, and redrawing it costs more than it is worth. A background colour on the ImageView touches neither bitmap, and Color is already imported.

The dialog and its views are reused when the play button calls startRound again, so a highlight from the last round would stay on rows the child gets right next time. startRound already visits every row and fetches the dialog's card image there, so it is the natural place to reset both backgrounds to Color.TRANSPARENT. Marking only wrong rows and clearing all rows at the start keeps the rule simple: after a round, a row is red exactly when its tag began with "F". The correct branch stays unchanged.

Take row 4 tagged "F4t" and tapped. Today the dialog shows c_true as the child's answer and c_false as the right answer on a plain background. With the change, both that statement and the child's c_true sit on #FFD6D9. After the play button is pressed, row 4 starts plain again. A test should check that after one wrong and eight right taps exactly one row carries the highlight, and that a replay clears it.

@@ -202,6 +202,10 @@
             // The same statement bitmap also appears in the dialog, beside the two answer images.
             dialogCardImages[cardIndex] = (ImageView) resultDialog.findViewById(dialogQuizIds[i]);
             dialogCardImages[cardIndex].setImageBitmap(quizBitmap);
+            // Clears any wrong-answer highlight left in the reused dialog by the previous round.
+            dialogCardImages[cardIndex].setBackgroundColor(Color.TRANSPARENT);
+            ImageView yourAnswerImage = (ImageView) resultDialog.findViewById(dialogYourAnswerIds[i]);
+            yourAnswerImage.setBackgroundColor(Color.TRANSPARENT);
             cardIndex++;
         }
         // Only the first row is made visible here. Each following row is revealed when the cascade
@@ -677,6 +681,11 @@
                     // A wrong answer shakes the row but still slides it out, so each row takes
                     // exactly one answer.
                     parentLayout.startAnimation(shakeAnimation);
+                    // Highlights the statement and the child's choice in the result dialog so the
+                    // mistakes stand out when the round ends. startRound clears it again.
+                    int wrongHighlight = Color.parseColor("#FFD6D9");
+                    answerImage.setBackgroundColor(wrongHighlight);
+                    dialogCardImages[quizNumber].setBackgroundColor(wrongHighlight);
                     animateRowOut(parentLayout);
                     app.loadSound(R.raw.click_wrong);
                 }
